A search result whose zone has no description is thrown away today, because a blank last part makes the whole result count as malformed. The zone exists and can be opened, yet the person searching never learns of it. Such results should count as valid hits with an empty description. Results missing the owner, port or zone name must still be rejected, and all other results should behave as before.

The constructor cuts the result string with a StringTokenizer on "/" and only goes on to parse when countTokens() is exactly 4. The tokenizer drops empty tokens, so an empty description does not arrive as an empty fourth token; it is simply missing. A result like "bob/80/zone/" therefore yields three tokens, the block is skipped and the valid flag is never set. SearchWindow checks isValid() before it uses a hit, so the zone probably never reaches the results at all. That is harsh, since the description is the only one of the four parts that is not needed to identify or open a zone.

Simply loosening the count to accept three tokens would be wrong, because the count does not say which part is empty. "bob//zone/desc" happens to fail anyway, since "zone" is not a number, but "bob/80//desc" would pass with "desc" taken as the zone name. I need the position of the gap, so I also split the string with a limit of -1, which keeps trailing empty strings. Three tokens, four parts and an empty fourth part together mean that the first three are filled and only the description is blank.

I considered replacing the tokenizer with the split altogether. That would alter results that are accepted now: "/bob/80/zone/desc" has four tokens and parses today, but a positional reading puts an empty owner first. Keeping the four-token condition as it is and adding the new case beside it leaves every currently accepted string with the same values. In the new case the description is set to an empty string and nextToken() is not called a fourth time, because that call would throw and the catch would leave the hit invalid.

With "bob/80/zone/", the present code leaves the hit invalid; the new code gives owner "bob", port 80, zone name "zone", description "" and valid true. With "bob/80//desc", there are three tokens under both versions; the new check sees four parts whose last is "desc", so the hit stays invalid. "bob/80/zone" without the final slash splits into three parts and is still refused, which I prefer because it looks like a cut-off result rather than a blank field. One small side effect is that "bob/abc/zone/" now enters the parsing block, so the owner name is filled in before the port fails, exactly as already happens for a bad port with a description. It stays invalid.

Callers keep the same methods, but more hits will pass isValid(), and SearchResultTree will probably count and insert them like any other. SearchWindow reads getDescription() from the selected hit and will now sometimes get an empty string, so how that looks on screen is worth checking. A test should pin down the blank description, each of the other parts being blank in turn, the missing final slash, and an ordinary four-part result. The class comment says all four parts must parse, which stops being true, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Parses one search result string of the form owner/port/zoneName/description into fields, and
- * sets the valid flag only when all four parts parse. Each hit wraps itself in a tree node so it
+ * sets the valid flag only when the owner, port and zone name are present and the port parses; the
+ * description may be empty. Each hit wraps itself in a tree node so it
  * can be shown in a results tree, and it keeps its originating SearchObject so it can build a URL
  * that reruns the same search on the hit's zone.
  */
@@ -43,9 +44,15 @@
     search = currentSearch;
     //Break apart result - owner/port/zoneName/description
     StringTokenizer tokens = new StringTokenizer(resultInfo, "/");
-    // StringTokenizer drops empty tokens, so "bob//zone/desc" yields three tokens and the hit
-    // stays invalid with its defaults.
-    if (tokens.countTokens() == 4)
+    // StringTokenizer drops empty tokens, so three tokens alone do not tell which part is empty.
+    // Look at the positions as well: "bob/80/zone/" only has no description and is accepted,
+    // while "bob//zone/desc" and "bob/80//desc" lack a required part and stay invalid with
+    // their defaults.
+    String[] parts = resultInfo.split("/", -1);
+    boolean noDescription = tokens.countTokens() == 3
+      && parts.length == 4
+      && parts[3].length() == 0;
+    if (tokens.countTokens() == 4 || noDescription)
     {
       //Try to parse into the component elements
       try 
@@ -56,7 +63,15 @@
 	// but valid still false.
 	port = Integer.parseInt(tokens.nextToken());
 	zoneName = tokens.nextToken();
-	description = Utility.xmlDecode(tokens.nextToken());
+	if (noDescription)
+	{
+	  // There is no fourth token to read in this case
+	  description = "";
+	}
+	else
+	{
+	  description = Utility.xmlDecode(tokens.nextToken());
+	}
 	//Indicate the result is valid
 	valid = true;
       }
